The map-sizing check in the page test can pass even when the map is never laid out. It compares the map view's height with its width times the image's aspect ratio. A view that was never measured is 0 by 0, so 0 equals 0 and the check passes without checking anything. The check also covers only the first page, so a later page that never sizes its map would go unnoticed. The test should fail when the map has no size, and the same sizing should be checked on pages further along the pager.

The page test loads the first page and waits until both the map and the flag have drawables. It then checks that the progress bar is gone and that the bitmaps are 400x200 and 250x150. Finally it asserts that map.getHeight() equals map.getWidth() * 200 / 400, under a comment saying the map is as wide as the page and as tall as its image's aspect ratio makes it.

That last assertion has a hole. If the ImageView was never measured and laid out, for example because the page was never attached or the layout pass never ran, both dimensions are 0. Then 0 * 200 / 400 is 0, the height is 0, and the assertion holds. With a real layout at a width of 1080 the expected height is 1080 * 200 / 400 = 540, and the assertion means something. With no layout at all it still passes. So the one line meant to prove that the map follows its image's shape cannot tell "sized correctly" apart from "never sized".

There is also a gap in coverage. The launcher test checks that the adapter has 22 pages and that titles 6 and 21 are Eritrea and United States. Only page 0 is ever checked for image loading and map sizing. The pager probably lays out only the current page and its neighbours, so a later page is the place where a missing layout would show up. That makes it worth checking there too.

I want one helper that owns the sizing rule, so the first-page test and a new later-page test state it the same way. The helper takes the map ImageView and reads the bitmap from its BitmapDrawable. It requires the width to be greater than 0 and the height to be greater than 0, each with a message, so a failure says which dimension is missing. After that it asserts the aspect relation using the bitmap's own height and width instead of the literals 200 and 400. For page 0 the earlier assertions already fix the bitmap at 400x200, so the ratio check is the same as before and no existing check is loosened. I put a short comment on the helper saying why the size is required first, because that reason is easy to forget.

I considered also asserting that the map is exactly as wide as the page view. However, the map probably sits inside containers with padding or margins, and I do not want to tie the test to layout details it does not own. Requiring a non-zero size plus the aspect relation is enough to stop the vacuous pass. The existing comment stays as it is.

The new test launches the activity and visits positions 6 and 21, the two later pages whose titles the launcher test already pins. For each page it fetches the view through App.page. It waits with App.waitUntil for both drawables, checks that the progress bar is gone, and runs the helper. I do not know which bitmap sizes the test images have for those countries, which is why the helper reads the dimensions from the drawable instead of hard-coding them. App.page presumably makes the requested position current so its view exists and is laid out. If it does not, the new non-zero assertions are exactly what will reveal it.

The lambdas passed to waitUntil capture map and flag. Both are declared inside the loop body, so each iteration gets effectively final locals and the capture compiles. The helper uses assertTrue with a message, and the new test uses assertTrue around waitUntil, so assertTrue needs a static import next to assertEquals. Other tests in the package already call assertTrue(App.waitUntil(...)), so that form matches the codebase. The existing assertEquals(true, ...) stays untouched.

The text helper and its signature are unchanged, so the other tests that read TextViews through it keep working.

@@ -1,6 +1,7 @@
 package com.belronia.worldinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -38,6 +39,19 @@
         assertEquals("Population Density: 17/km²", text(page, R.id.population_density));
         assertEquals("Surface Area: 2,780,400 km²", text(page, R.id.surface_area));
         assertEquals("Per Capita in USD: 13,731", text(page, R.id.percapita));
+    }
+
+    @Test
+    public void laterPagesAlsoLoadAndSizeTheirMap() throws Exception {
+        MainActivity activity = App.launch();
+        for (int position : new int[] {6, 21}) {
+            View page = App.page(activity, position).getView();
+            ImageView map = page.findViewById(R.id.image);
+            ImageView flag = page.findViewById(R.id.imageFlag);
+            assertTrue(App.waitUntil(() -> map.getDrawable() != null && flag.getDrawable() != null));
+            assertEquals(View.GONE, page.findViewById(R.id.simpleProgressBar).getVisibility());
+            assertMapFollowsImageAspect(map);
+        }
     }
 
     @Test
@@ -81,7 +95,15 @@
         assertEquals(250, flagImage.getWidth());
         assertEquals(150, flagImage.getHeight());
         // The map view is as wide as the page and as tall as its image's aspect ratio makes it.
-        assertEquals(map.getWidth() * 200 / 400, map.getHeight());
+        assertMapFollowsImageAspect(map);
+    }
+
+    // A map that was never laid out is 0x0 and would satisfy any aspect check, so its size is required first.
+    static void assertMapFollowsImageAspect(ImageView map) {
+        Bitmap image = ((BitmapDrawable) map.getDrawable()).getBitmap();
+        assertTrue("map view has no width", map.getWidth() > 0);
+        assertTrue("map view has no height", map.getHeight() > 0);
+        assertEquals(map.getWidth() * image.getHeight() / image.getWidth(), map.getHeight());
     }
 
     static String text(View parent, int id) {
